The semester tests pin down only one blank name, a single space, and never check that a refused blank name leaves nothing saved. They also never check that a course's own semester is not counted as an earlier attempt of it. Both edge cases should be covered.

The first test types a single space into the semester name, saves, and expects the "Adı boş geçilemez." toast while the form stays open. That covers one kind of blank input. An empty field and a run of several spaces are the inputs a user is more likely to produce, and neither is exercised. Because toast() probably reports the most recent toast, repeating the same refused save could pass on a stale message. The blank-name check itself would stay green even if a blank-named semester slipped into the database; only the later single-row list assertion would fail. So I want the database to be checked as well.

I turn the single-space block into a loop over "", " " and "   ". Each pass types the value, saves, and asserts the same toast text and that the form is not finishing. It also asserts that db().GetAllSemester(-1) is still empty. The valid "2024 Güz" save that follows is unchanged, and so is everything after it. I could write three separate copies of the block instead, but a loop keeps the expected text in one place and reads as one rule. Take an empty name as an example. Today nothing tests it. With the loop it must produce the toast, keep the form open and leave zero semesters stored. I rewrite the comment above the block, since "A single space" no longer describes it.

The repeat test checks earlier years, later years, and the term order within a year. The boundary in between is missing: the semester that holds the attempt itself. Its year and term are equal to the attempt's, not earlier. If the comparison used <= instead of <, isRepeated would probably report the course as its own repeat. Re-saving a first attempt through the form would then likely be refused. I add a fresh 2025 GÜZ semester and a new course Z taken there, and assert that isRepeated(own, z) is false.

A new year and a new course code keep the case independent of the X and Y attempts above. X was taken in 2023 YAZ, so isRepeated for a 2025 semester and X would be true. Z in 2025 GÜZ, checked against 2025 GÜZ itself, must be false. No other assertion changes.

@@ -50,11 +50,15 @@
         // Saving before any profile exists is refused with a prompt to define the profile first.
         assertEquals("Lütfen öncelikle Anasayfa->Profilim menüsünden profil tanımlamasını yapınız.", toast());
         profile();
-        // A single space counts as a blank name.
-        type(form, R.id.txt_semesterdialog_name, " ");
-        click(form, R.id.btn_semester_save);
-        assertEquals("Adı boş geçilemez.", toast());
-        assertFalse(form.isFinishing());
+        // An empty name, a single space and a run of spaces all count as a blank name; none of
+        // them closes the form or stores a semester.
+        for (String blank : new String[] {"", " ", "   "}) {
+            type(form, R.id.txt_semesterdialog_name, blank);
+            click(form, R.id.btn_semester_save);
+            assertEquals("Adı boş geçilemez.", toast());
+            assertFalse(form.isFinishing());
+            assertTrue(db().GetAllSemester(-1).isEmpty());
+        }
         type(form, R.id.txt_semesterdialog_name, "2024 Güz");
         select(form, R.id.spn_semesterdialog_year, "2024");
         click(form, R.id.btn_semester_save);
@@ -246,5 +250,11 @@
         // A 2023 GÜZ attempt makes 2023 BAHAR a repeat, so GÜZ comes before BAHAR within the same
         // year.
         assertTrue(db().isRepeated(semester("2023 Bahar 2", "BAHAR", 2023), y));
+        // The semester holding the attempt is not a previous attempt of itself, although its year
+        // and term equal those of the attempt.
+        int own = semester("2025 Güz", "GÜZ", 2025);
+        int z = course("Z", "Z", 3);
+        take(own, z, 1);
+        assertFalse(db().isRepeated(own, z));
     }
 }
